ReviewRatingView is reused for different prompts, but binding a prompt never touches the stars, so a rating given for one question stays on screen under the next. Each question should show its own rating. A question this card has not seen starts with the layout's initial stars, and a question it showed earlier gets its rating back. Callers also need to read and set the stars of the current prompt through a `rating` property on the view. Because stars will now change in code, `onRatingChanged` should report only ratings made by the user.

The header comment of ReviewRatingView lists what bindReview fills: the skeleton title, a step description, the image, the button label and a title with bold spans. The rating bar is missing from that list, and it is the one part of the card that holds input from the user. Everything else is overwritten when another ReviewPrompt is bound, while the stars stay where the last user left them.

This matters because the view extends SkeletonViewHolder, and HomeScreenAdapter creates it from an inflated binding and recognises it again with an `is ReviewRatingView` check. The same instance is therefore probably bound several times during its life. A prompt also carries a currentStep, so one card can plausibly walk through several questions in a row.

Take a prompt with the title "Rate\nthe venue?" and currentStep 1, on which the user chooses 4 stars. Then a prompt titled "Rate\nthe food?" with currentStep 2 is bound to the same card. Today the title changes and the bar still shows 4, as if the food had already been rated. With the new behaviour the second question shows the layout's initial stars, for example 0, and binding the first question again brings the 4 back.

Resetting the bar on every bind would be the shortest remedy, but it would discard a rating whenever the same prompt is bound again, for instance after a refresh of the list. Keeping only the last prompt and resetting when it differs handles that refresh, yet it still loses the answer when the user goes one step forward and then back. I therefore keep a small map in the view, from question to rating, and bindReview looks up the question it has just displayed.

The map needs a key, and I do not want to use the ReviewPrompt itself, because I would have to check how it defines equality. The key is a private data class made of the title text, the step and the image address. The title is taken as a plain string from the finished builder, so the spans play no part in the comparison. The image belongs in the key because two prompts could share a generic title and differ only in their picture. Showing the wrong rating is worse than forgetting one, so I prefer a key that is slightly too strict. The button label is left out, since changing it does not change the question.

The starting value should not be a hard-coded zero. The layout may preset some stars, and a first bind should look the same as it does now. I read the bar's rating once while the view is constructed and use that value for every question without an entry in the map.

Writing to the bar in code has a consequence in the present listener. It names its fromUser argument but ignores it, and its comment says that changes made in code also reach the callback. If that stayed, moving from 4 stars to an unrated question would call onRatingChanged with 0, and a caller could store or send a rating that nobody gave. The listener must therefore forward a value only when fromUser is true. RatingBar sets that flag for changes started by touch or arrow keys, so real ratings are still delivered.

The listener also has to exist regardless of the callback. At present it is installed by the setter of onRatingChanged, so a card whose owner never assigns the callback has no listener from this class and could not remember anything. I install it once in the init block and turn onRatingChanged into an ordinary nullable property that the listener reads at the time of the event. Assigning a new callback still replaces the old one, and assigning null still means that nothing is called.

Callers need access to the stars as well. The map lives in one view instance, so if the list shows the same prompt in a different holder, that holder knows nothing of the earlier rating. A public `rating` property lets the owner put a saved value back after bindReview, or read the current stars when the button is pressed. Its setter writes to the bar and then records what the bar reports, so a value that RatingBar limits or rounds is remembered as it is displayed. Since the write has fromUser set to false, it does not call onRatingChanged.

Order matters for that property. Before the first bind there is no current question, so a value set then appears on the bar but is not recorded, and the following bindReview replaces it. I say so in the property's comment, because setting the rating before binding would be an easy mistake. The recording function simply does nothing while no question is bound.

The map gets at most one entry per distinct question shown on the card, which should stay small for review prompts, so I add no eviction. A caller that wants to forget an answer can set `rating` to 0 while the question is bound. The class comment also has to change, because it says that assigning a callback property installs its listener, and afterwards that holds only for onButtonClick.

Tests should bind question A, simulate a user rating of 4, bind question B and expect the initial stars with no extra callback, and then bind A again and expect 4. A second test should bind A twice in a row and expect the 4 to survive. A third should set `rating` to 3 in code after a bind, check that onRatingChanged stays silent, and check that the 3 returns after another question has been shown in between. It is also worth covering a user rating with no callback assigned, since that case depends on the listener being installed at construction.

@@ -1,9 +1,11 @@
 /*
  * Drives a skeleton-capable card that shows a review prompt with a rating bar, image, title,
- * description and button. Assigning a callback property installs its listener on the bound view.
+ * description and button. Assigning onButtonClick installs its listener on the bound view. The
+ * rating listener is installed once, at construction, and passes user ratings to onRatingChanged.
  * The text properties read and write the views directly. bindReview, an extension on ReviewPrompt,
- * fills the skeleton title, a formatted step description, the image, the button label and a title
- * with bold spans.
+ * fills the skeleton title, a formatted step description, the image, the button label, a title
+ * with bold spans and the stars. The card remembers one rating for each question it has shown, so
+ * a new question never inherits the stars of the previous one.
  */
 package review.rating
 
@@ -28,16 +30,15 @@
     binding.root.resources.getDimensionPixelOffset(Dimens.ratingContentOffset)
 ) {
 
+    // The stars set by the layout, shown for every question that has no rating yet.
+    private val startingRating: Float = binding.ratingBar.rating
+
+    // Ratings given on this card, and the question they currently apply to.
+    private val ratings = mutableMapOf<RatedQuestion, Float>()
+    private var boundQuestion: RatedQuestion? = null
+
+    // Called only for ratings made by the user, not for stars changed in code.
     var onRatingChanged: ((Float) -> Unit)? = null
-        set(value) {
-            // Each assignment replaces the previous listener, and assigning null still installs
-            // one that does nothing. fromUser is ignored, so rating changes made in code also
-            // reach the callback.
-            binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                value?.invoke(rating)
-            }
-            field = value
-        }
     var onButtonClick: (() -> Unit)? = null
         set(value) {
             binding.button.setSafeOnClickListener { value?.invoke() }
@@ -52,6 +53,14 @@
     init {
         // This placeholder title stays until bindReview sets the prompt's header text.
         setSkeletonTitle(binding.root.context.getString(StringResources.ratingHeaderTitle))
+
+        // Installed even without a callback, because the card has to remember the rating itself.
+        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                rememberRating()
+                onRatingChanged?.invoke(rating)
+            }
+        }
     }
 
     fun ReviewPrompt.bindReview() {
@@ -93,6 +102,7 @@
                 append("?")
             }
         title = affiliatedListTitle
+        bindRating(RatedQuestion(affiliatedListTitle.toString(), currentStep, image))
 
         buttonText = buttonLabel
     }
@@ -101,6 +111,15 @@
         get() = binding.button.text.toString()
         set(value) {
             binding.button.text = value
+        }
+
+    // The stars of the bound question. A value set here is remembered for that question and does
+    // not reach onRatingChanged. Set it after bindReview, which replaces any earlier value.
+    var rating: Float
+        get() = binding.ratingBar.rating
+        set(value) {
+            binding.ratingBar.rating = value
+            rememberRating()
         }
 
     var title: CharSequence?
@@ -114,4 +133,23 @@
         set(value) {
             binding.description.text = value
         }
+
+    private fun bindRating(question: RatedQuestion) {
+        boundQuestion = question
+        binding.ratingBar.rating = ratings[question] ?: startingRating
+    }
+
+    // Reads the bar, so the stored value is the one displayed after any limiting or rounding.
+    // Does nothing before the first bindReview.
+    private fun rememberRating() {
+        boundQuestion?.let { ratings[it] = binding.ratingBar.rating }
+    }
+
+    // Identifies a question by what the user sees. The image tells apart prompts that share a
+    // generic title.
+    private data class RatedQuestion(
+        val title: String,
+        val step: Any?,
+        val image: String?
+    )
 }
